The common-question model can only fetch the whole list for a FAQ type, because the question id it sends is fixed at zero. A screen that wants to open one question has to load everything and pick through it. Let a caller ask for a single question of a type by its id. Ids that are not above zero should be refused, since zero means the list. If another question is opened before the first has answered, or the question is closed, the abandoned one must not report back at all. Fetching the list must work exactly as it does today.

The request body already has room for what is wanted. The map that becomes the JSON object carries `faqType` and `faqId`, but the second is the literal 0, and the comment above it says outright that only the type is the caller's choice. So `modelFeedBackDetail` has one use: everything under a type. Nothing is broken in that; the missing piece is a way to put another id in a field that is already sent.

The simplest move would be to add an id parameter to `modelFeedBackDetail`, but the presenter for this screen calls it with a type and a callback, and that call has to keep compiling and getting the same answer. I also don't want list callers to know that 0 means everything. I therefore keep the two-argument method as the list entry point, give the single question its own method, `modelFeedBackQuestion`, and let both go through one private `sendFaqRequest` that holds the existing request code. The 0 becomes `ALL_QUESTIONS`, so its meaning is written down once.

For the list, nothing in the body should move. `modelFeedBackDetail("2", callback)` puts `faqType` "2" and `faqId` 0 in the map today, and it still does, in the same order, with 0 arriving through a parameter instead of a literal. I keep the id an `int` so that it is boxed as an `Integer` just as the literal is. A `String` id might be written differently into the JSON, and since the request is signed, that could probably disturb the signature too.

For one question, `modelFeedBackQuestion("2", 7, callback)` puts `faqType` "2" and `faqId` 7 into that same map. Under the present lines there is no call that can produce this body. The id goes in before the JSON object is created, and I put it in the map and nowhere else, so that the body and the sign are built from the same values. What the server returns for a non-zero id still has to be checked against the real service; the field's name and the meaning of 0 suggest it narrows the answer to that question, but that is my inference.

An id of 0 passed to the new method would be a quiet mistake: the caller asks for one question and gets the whole list. A negative id has no meaning I can derive from the code, and ids are probably positive given that 0 is taken. I refuse both with an `IllegalArgumentException` that includes the value, so `modelFeedBackQuestion("2", 0, callback)` fails at the call. The check comes before anything else in the method, so a refused call leaves an earlier question that is still loading alone.

Opening single questions brings an ordering problem that matters much more than it does for the list. A user can tap question 7, go back and tap 9 while 7 is still on its way; the timeout is 20 seconds, so the gap can be long. If 7 answers last, its text would land on the screen for 9. The callback receives a result and not the id that was asked for, so the screen can't easily tell them apart. The model knows which request is the latest, which makes it the right place to settle this.

Volley already has the means: a request can carry a tag, and `cancelAll` on the queue cancels every request whose tag is that same object. Each model gets its own `aQuestionTag`, a plain `Object`, because the queue comes from `Public_MyApplication` and is probably shared across the app. A fixed string tag would let one screen cancel another's question. With the tag in place, asking for 7 and then 9 cancels 7 before 9 is queued, and only the callback for 9 is called, whether with success or failure.

Closing a question needs the same step without a following request, so `modelCancelQuestion` is public and `modelFeedBackQuestion` calls it too. With nothing pending it simply finds no match. A cancelled request calls neither `aSuccess` nor `aFailed`, and the comment has to say so, because a caller that shows a progress indicator must hide it itself. Volley's promise that nothing arrives after cancelling holds when the cancel is made on the main thread, where responses are delivered by default; presenters probably call from there.

List requests stay outside all of this. They pass a null tag, which is what a request has when nobody sets one, and null never equals `aQuestionTag`, so a list that is still loading survives both a new question and an explicit cancel. I considered letting a newer list request replace an older one as well, but that would change when today's callers hear back, and nobody needs it for opening a question. The retry policy of 20000 ms with no retries applies to both kinds, since a single question has no reason to wait differently.

A test can put its own queue into the package-private `requestQueue` field and capture what is added. It should pin that the list call still sends `faqId` 0 with no tag, that a question call sends the id it was given, that 0 and -1 throw without adding or cancelling anything, that asking for 7 and then 9 leaves only 9 uncancelled, and that a pending list request is untouched by `modelCancelQuestion`. A second model on the same queue is worth one more case, to show that its question isn't cancelled by the first.

@@ -1,8 +1,8 @@
 /*
- * Fetches the list of common questions for one FAQ type with a signed JSON POST. The response goes
- * through Public_Utils.aBusyToLogin, and the result is handed to an Int_JSONRequestResult
- * callback. The body holds only faqType and a faqId of 0. The headers add the user id and token
- * read from Public_Utils at send time.
+ * Fetches the common questions of one FAQ type, either the whole list or a single question, with a
+ * signed JSON POST. The response goes through Public_Utils.aBusyToLogin, and the result is handed
+ * to an Int_JSONRequestResult callback. The body holds only faqType and faqId, where a faqId of 0
+ * asks for the list. The headers add the user id and token read from Public_Utils at send time.
  */
 package wu.fei.myditu.Model;
 
@@ -33,17 +33,55 @@
      */
     RequestQueue requestQueue;
     private Context aContext;
+    /**
+     * The faqId that asks for every question of a type.
+     */
+    private static final int ALL_QUESTIONS = 0;
+    /**
+     * Marks the single-question requests of this model, so that they can be cancelled without
+     * touching list requests or the requests of other models on the same queue.
+     */
+    private final Object aQuestionTag = new Object();
     public Model_CommonProblemDetail(final Context context) {
         this.aContext = context;
         requestQueue=Public_MyApplication.getRequestQueue();
     }
+    /**
+     * Fetches every question of the type.
+     */
+    public void modelFeedBackDetail(String aType, final Int_JSONRequestResult result) {
+        sendFaqRequest(aType, ALL_QUESTIONS, null, result);
+    }
+
+    /**
+     * Fetches one question of the type. A question asked for earlier that has not answered yet is
+     * cancelled, so only the latest one reports to its callback.
+     *
+     * @param aFaqId the id of the question, above 0 because 0 stands for the whole list
+     */
+    public void modelFeedBackQuestion(String aType, int aFaqId, final Int_JSONRequestResult result) {
+        if (aFaqId <= ALL_QUESTIONS) {
+            throw new IllegalArgumentException("faqId must be above 0: " + aFaqId);
+        }
+        modelCancelQuestion();
+        sendFaqRequest(aType, aFaqId, aQuestionTag, result);
+    }
+
+    /**
+     * Gives up the single question that is still loading, if any. Neither aSuccess nor aFailed is
+     * called for it. Call this on the main thread. List requests go on.
+     */
+    public void modelCancelQuestion() {
+        requestQueue.cancelAll(aQuestionTag);
+    }
+
     //异步访问网络
-    public void modelFeedBackDetail(String aType, final Int_JSONRequestResult result) {
+    private void sendFaqRequest(String aType, int aFaqId, Object aTag, final Int_JSONRequestResult result) {
         String sign = null;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("faqType", aType);
-        // faqId is always 0; only the type is chosen by the caller.
-        map.put("faqId",0);
+        // The body and the sign are both made from this map, so the id has to be in it by now.
+        map.put("faqId", aFaqId);
         JSONObject jsonObject = Public_Utils.createTheJsonObject(map);
         try {
             // If this throws, the trace is printed and sign stays null, so the request is still
@@ -86,6 +124,8 @@
         };
         // A 20 s timeout with one attempt only.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        // Null for the list, which modelCancelQuestion therefore never matches.
+        request.setTag(aTag);
         requestQueue.add(request);
 
     }
